The percent key gives answers nobody expects from a calculator. It divides the whole expression by 100, so "200+50%" yields 2.5 instead of 300, and that figure is carried forward as the next starting value. Percent should apply to the last number or bracketed group: after plus or minus it is a share of the running total, and after multiply or divide it is a plain fraction. An operator typed after a lone percentage should continue from it without an inserted multiply sign. A percent press that cannot be evaluated should leave the typed input as it was.

The problem sits in the "%" branch of calculate. It drops the trailing percent sign, evaluates everything that is left, and divides the total by 100. That is right for a bare number, but wrong as soon as the expression contains an operator, because the percentage then swallows the left side as well.

Take "200+50%". Under the present lines, trimmed is "200+50", the engine returns 250, tempResult becomes 2.5, and showResult receives 2.5. A pocket calculator reads this as 200 plus half of 200, which is 300. With the new lines the engine receives "(200)+(200)*(50)/100" and returns 300, and that value goes to showResult with the same two flags as before.

The same fault affects the other operators, though not always visibly. "200*50%" gives 10000 divided by 100, which is 100, and this is correct by coincidence. "200/50%" gives 4 divided by 100, which is 0.04, whereas dividing by one half should give 400. So the rule has to depend on the operator in front of the last operand, and a single division at the end cannot express it.

I use the usual convention. After plus or minus, the percentage is a share of everything to the left, so "100-20+10%" takes ten percent of 80 and gives 88. After multiply or divide, only the operand itself is divided by 100, so "100+20*10%" becomes 100 plus 20 times 0.1, which is 102. The engine still applies precedence, so I do not need a parser for the left side.

I considered evaluating the left side and the operand with separate engine calls and combining them in Kotlin. That needs two evaluations and a second copy of the arithmetic, and it breaks precedence in the "100+20*10%" case unless the left side is split further. Rewriting the text and evaluating it once is simpler. It also makes the rule a pure string function in the companion, next to stripLeadingZeros, which can be checked without any views.

Finding the last operand takes some care. For a plain number I scan back over digits and dots. If the text ends in a closing bracket, I walk back to the matching opening bracket, so "100-(20+5)%" takes 25 percent of 100 and gives 75. A minus that does not follow a digit, a dot or a closing bracket is a sign and not a subtraction, so it belongs to the operand: "200*-50%" becomes 200 times minus 0.5.

When no binary operator stands in front of the operand, the function falls back to dividing the whole input by 100, which is what happens today. "50%" therefore still gives 0.5, and "-50%" still gives -0.5. The choice between showing the result and storing it as a pending percentage also keeps its present test, namely whether any of the four operator characters occurs. A bare "50%" still leaves "0.5%" in expression, and "(200+50)%" still yields 2.5, which is right because the brackets make the sum the operand.

Failure handling needs to change as well. For "5+%" the present code evaluates "5+", catches the ScriptException silently, and then calls showResult with null and with the carry flag set. That can probably carry whatever tvResult happens to hold, and otherwise the stray percent sign stays in the expression. Pressing percent on an empty expression is no better: an empty script most likely evaluates to null, and the code would then store the text "null%".

In the new lines, a null result or a ScriptException means the key had nothing to work on. Both expression and tvPhrase go back to what was typed before the key, so "5+" stays "5+" and an empty input stays empty. This also covers a percent typed inside a bracket that is still open, as in "(200+50%", because the rewritten text remains unbalanced and the engine should reject it. Supporting that case would mean delaying the evaluation until the bracket closes, which is a separate piece of work.

There is a related fault in what follows a percentage. appendInput always puts a multiply sign before the next key once the expression contains "%". That suits a digit, and "0.5×2" stays as documented. It does not suit an operator: "50%" followed by "+" and "10" builds "0.5×+10" today, which a script engine would read as 0.5 times positive 10, so 5 instead of 10.5. With the new lines, a key that begins with an operator character is appended directly, and the text becomes "0.5+10".

That check needs the set of operator characters, and hasNoOperator already spells out the same seven one by one. I put them in a single constant and let both places use it, so the two cannot drift apart. hasNoOperator returns the same answer for every expression. The percent sign is in the set too, so a second percent press on "0.5%" now gives "0.005%" instead of the malformed "0.5×%".

The working expression also stops switching between symbol sets. Today the percent branch writes the slash and star form back into expression, and the next key press converts it again. Now only a local copy is converted and stripped of leading zeros, and expression keeps the display symbols, so its comment and the header comment have to be updated. Elsewhere, LockTextWatcher passes expression through stripLeadingZeros and calls showResult itself; both signatures stay as they are, so that code still compiles. It probably runs whenever the phrase text changes, so I capture the typed text before setting tvPhrase and do not depend on what a watcher does to the field.

Callers will notice different numbers for percentages after plus, minus and divide, and since showResult is called with the carry flag, new history rows will probably hold those numbers. That is the purpose of the change. The form in which results are handed over stays the same, and a percentage of zero after a division, such as "10/0%", still produces infinity and reaches showResult just as it does today.

Tests should pin the rewritten text for one case per operator, a chained expression, a bracketed operand, a signed operand and a bare number. With a script engine they should confirm 300 for "200+50", 100 for "200-50" and 400 for "200/50". At the fragment level, the useful checks are that "5+" survives a percent press, that an empty expression never turns into "null%", and that a plus after "50%" gives "0.5+" while a digit still gives "0.5×2".

@@ -1,6 +1,7 @@
 /*
  * Runs a calculator screen: key presses build the expression string, a percent key evaluates it
- * through the script engine, and results are formatted into tvResult and saved as history rows
+ * through the script engine with the last operand read as a percentage, as pocket calculators do,
+ * and results are formatted into tvResult and saved as history rows
  * through the view model. When lockMode is set, the same keys type into etLock instead of the
  * expression. Views and the engine are lateinit fields that must be bound before any key is
  * handled. Dependencies come from a component created lazily by generatedComponent and injected
@@ -71,6 +72,11 @@
         const val DEFAULT_FLAG2 = 0
 
         /**
+         * Every operator character that can appear in the expression, in display and script form.
+         */
+        private const val OPERATOR_KEYS = "\u00f7\u00d7*/+-%"
+
+        /**
          * Splits on "E" and computes base times 10 to the exponent, then rounds to zero decimal
          * places with HALF_UP; for example "1.5E12" gives "1500000000000". Input without an "E"
          * makes parts[1] throw, so callers pass only exponent strings. Parse errors throw, and
@@ -96,6 +102,61 @@
             val regex = Regex("""\b0*(\d+\.?\d*|\.\d+|\d+)\b""")
             return regex.replace(input) { it.groupValues[1] }
         }
+
+        /**
+         * True when the text before index end finishes with a number or a closing bracket.
+         */
+        private fun endsOperand(input: String, end: Int): Boolean {
+            return end > 0 && (input[end - 1].isDigit() || input[end - 1] in ".)")
+        }
+
+        /**
+         * Returns the index where the last number or bracketed group starts, including a leading
+         * sign, or the input length when the input does not end with an operand.
+         */
+        private fun findLastOperandStart(input: String): Int {
+            var start = input.length
+            if (input.endsWith(")")) {
+                var depth = 0
+                do {
+                    start--
+                    if (input[start] == ')') depth++
+                    if (input[start] == '(') depth--
+                } while (depth > 0 && start > 0)
+            } else {
+                while (start > 0 && (input[start - 1].isDigit() || input[start - 1] == '.')) {
+                    start--
+                }
+            }
+            // A minus that follows no operand is a sign, as in "200*-50"
+            if (start in 1 until input.length && input[start - 1] == '-' &&
+                !endsOperand(input, start - 1)
+            ) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Rewrites a script expression so that its last operand counts as a percentage. After + or
+         * - it is a share of everything to the left: "200+50" becomes "(200)+(200)*(50)/100". After
+         * a multiply or divide sign only the operand is divided by 100. Without a binary operator
+         * before the operand, the whole input is divided by 100.
+         */
+        fun buildPercentExpression(input: String): String {
+            val whole = "($input)/100"
+            val start = findLastOperandStart(input)
+            if (start == 0 || start == input.length || !endsOperand(input, start - 1)) {
+                return whole
+            }
+            val left = input.substring(0, start - 1)
+            val operand = input.substring(start)
+            return when (val sign = input[start - 1]) {
+                '+', '-' -> "($left)$sign($left)*($operand)/100"
+                '*', '/' -> "$left$sign(($operand)/100)"
+                else -> whole
+            }
+        }
     }
 
     /**
@@ -125,8 +186,8 @@
     @JvmField var firstInput: Boolean = true
     var decimalEntered: Boolean = false
     /**
-     * Working expression: it holds ÷ and × while typing, and the percent path turns them back into
-     * / and * before evaluation.
+     * Working expression: it holds ÷ and × while typing, and the percent path evaluates a copy that
+     * uses / and * instead.
      */
     @JvmField var expression: String = ""
 
@@ -343,9 +404,7 @@
      * "-5" returns false.
      */
     fun hasNoOperator(): Boolean {
-        return !expression.contains("\u00f7") && !expression.contains("\u00d7") && !expression.contains("*") &&
-            !expression.contains("/") && !expression.contains("+") && !expression.contains("-") &&
-            !expression.contains("%")
+        return expression.none { it in OPERATOR_KEYS }
     }
 
     /**
@@ -364,13 +423,15 @@
 
     /**
      * After a percent value, the next key multiplies it: "50" then "%" leaves expression "0.5%",
-     * and typing "2" then turns it into "0.5×2".
+     * and typing "2" then turns it into "0.5×2". An operator key continues from the value instead,
+     * so typing "+" gives "0.5+".
      */
     fun appendInput(key: String) {
         if (!lockMode) {
             if (expression.contains("%")) {
                 expression = expression.replace("%", "")
-                calculate("\u00d7" + key)
+                val isOperator = key.isNotEmpty() && key[0] in OPERATOR_KEYS
+                calculate(if (isOperator) key else "\u00d7" + key)
             } else {
                 calculate(key)
             }
@@ -393,36 +454,36 @@
         expression = expression.replace(
             "/", "\u00f7"
         ).replace("*", "\u00d7")
+        val typed = expression
         expression += key
         tvPhrase.text = expression
 
-        // For "200+50%", the trimmed text "200+50" evaluates to 250, is divided by 100, shows as
-        // "=2.5" and is carried into the phrase. A bare "50%" without an operator becomes
-        // expression "0.5%" and is not shown as a result.
         if (key == "%") {
-            expression = expression.replace(
-                "\u00f7", "/"
-            ).replace("\u00d7", "*")
-            expression = stripLeadingZeros(expression)
-            val trimmed = expression.substring(0, expression.length - 1)
-            var tempResult: Double? = null
-            try {
-                tempResult = (engine.eval(trimmed) as Number?)?.toDouble()
-                tempResult?.let { tempResult = tempResult!! / 100 }
-                if (!trimmed.contains("/") && !trimmed.contains("*") && !trimmed.contains("+") && !trimmed.contains(
-                        "-"
-                    )
-                ) {
-                    expression = "$tempResult%"
-                }
-            } catch (e: ScriptException) {
-            }
-            if (trimmed.contains("/") || trimmed.contains("*") || trimmed.contains("+") || trimmed.contains(
-                    "-"
-                )
-            ) {
-                showResult(tempResult, true, true)
-            }
+            applyPercent(typed)
+        }
+    }
+
+    /**
+     * Evaluates the text typed before the percent key. "200+50" shows as "=300" and is carried into
+     * the phrase, while a bare "50" becomes expression "0.5%" and is not shown as a result. Text
+     * that cannot be evaluated, such as "5+", is put back as if the key had not been pressed.
+     */
+    private fun applyPercent(typed: String) {
+        val base = stripLeadingZeros(
+            typed.replace("\u00f7", "/").replace("\u00d7", "*")
+        )
+        val result = try {
+            (engine.eval(buildPercentExpression(base)) as Number?)?.toDouble()
+        } catch (e: ScriptException) {
+            null
+        }
+        if (result == null) {
+            expression = typed
+            tvPhrase.text = typed
+        } else if (base.any { it in "/*+-" }) {
+            showResult(result, true, true)
+        } else {
+            expression = "$result%"
         }
     }
 
